Page-state updates crash whenever the whiteboard was built with a context that is not an Activity itself. Examples are a themed wrapper or the application context, which is common when an SDK view is embedded. setPageViewState casts its context to Activity just to reach the UI thread, so the arrow and page-number callbacks never arrive and the caller gets a ClassCastException. Page state should reach the OnPageStatusListener on the main thread no matter what kind of context the view was created with. Behaviour for callers that already use an Activity should stay the same.

Today setPageViewState parses the JSON, reads the page and step flags, and then hands a Runnable to `((Activity) mContext).runOnUiThread(...)`. That Runnable drives onLeftEnabled, onRightEnabled and onPageNumber. mContext is just the Context passed to the constructor, and nothing in the class guarantees it is an Activity. A view inflated with a ContextThemeWrapper, or created by an SDK entry point that holds only an application context, makes the cast fail.

The only catch in that method is for JSONException. The ClassCastException therefore escapes setPageViewState, and the page arrows and page number are never updated. The cast has nothing to do with the page logic. It exists only to get onto the UI thread, and that is the weak point.

One option is to walk the ContextWrapper chain until an Activity turns up. That still fails for an application context, and it keeps the class tied to an Activity for no real reason. Another option is to post through the view itself or through mParentView. View.post is unreliable before the view is attached, and setPageViewState may run early. mParentView being non-null only means the setter was called, not that the parent is attached. A Handler bound to Looper.getMainLooper() does not depend on the context type or on the attachment state, so I use one. It lives in a private final field, initialised where the field is declared.

That field initializer runs right after the FrameLayout super constructor returns and before init(). Only the three-argument constructor calls super(...); the other two constructors delegate with this(...). So the handler exists before any subclass hook could trigger a page update.

To keep today's timing for Activity callers, I add a small private helper. When Looper.myLooper() equals the main looper, it runs the action immediately. Otherwise it posts the action to the main handler. This matches what Activity.runOnUiThread does: run at once on the UI thread, post from any other thread. Callers on the main thread therefore still see the listener calls before setPageViewState returns, in the same order: left arrow, right arrow, then the page number. The early return when mParentView or onPageListener is null stays as it is, and so does the handling of a missing "page" object and of malformed JSON.

With the cast gone, the Activity import is unused, so I drop it and import Handler and Looper instead. The Javadoc of setPageViewState gains a sentence saying which thread the listener is called on. The new helper gets its own short comment saying why it replaces runOnUiThread. The class-level comment still describes the flow correctly and needs no change.

Take `{"page":{"prevPage":true,"nextPage":false,"currentPage":2,"totalPage":5}}` called on the main thread with an Activity context. Today the output is onLeftEnabled(true), onRightEnabled(false) and onPageNumber(2, 5), all delivered synchronously. With the change the same three calls come synchronously in the same order. Now take the same string with a ContextThemeWrapper as mContext. Today it throws a ClassCastException before any listener call. With the change it delivers the same three calls. Called from a worker thread, the calls now arrive on the main thread through the handler, where before they went through the Activity's queue.

A test should build the view with a non-Activity context, such as a ContextThemeWrapper around an Activity, and call setPageViewState on the main thread. It should assert that the listener receives the left, right and page-number callbacks with the parsed values and that nothing throws. A second case should call from a background thread, idle the main looper, and confirm the callbacks ran on the main thread. The existing cases still hold: an absent "page" object yields no calls, and a missing currentPage or totalPage suppresses onPageNumber.

@@ -9,9 +9,10 @@
  */
 package com.gardavex.whiteboardsdk.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +50,10 @@
     public String mPageKey;
     public String instanceId;
     public OnPageStatusListener onPageListener;
+
+    // Page-state callbacks are delivered on the main thread through this handler, so they do not
+    // depend on mContext being an Activity.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     public BaseWhiteboard(Context context) {
@@ -218,7 +223,9 @@
 
     /**
      * Does nothing unless both the parent view and the listener are set. A state without a "page"
-     * object skips all updates, and malformed JSON is only logged.
+     * object skips all updates, and malformed JSON is only logged. Listener calls happen on the
+     * main thread: directly when this is called there, otherwise queued on the main looper,
+     * whatever kind of context the view was created with.
      */
     public void setPageViewState(String pageState) {
         if (mParentView == null || onPageListener == null) {
@@ -240,7 +247,7 @@
                 pagejson.optInt("pptstep");
                 pagejson.optInt("steptotal");
 
-                ((Activity) mContext).runOnUiThread(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         // The left arrow is enabled when either a previous page or a previous step
@@ -272,4 +279,17 @@
         }
 
     }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise queues it on the main
+     * looper. Unlike Activity.runOnUiThread this works for any context the view was built with,
+     * such as a ContextThemeWrapper or the application context.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
 }
